An app that wants everything known about its install has to call each lookup separately and deal with each one's habits. The advertising ID hides its failure behind an empty string, the build number and install date may throw, and the legacy lookups return "" or 0 when nothing is stored. A caller therefore cannot tell an absent value from a failed one, and one bad stored date can cost it the rest. We want a single call that returns all five values, marks absent ones clearly and reports failures per value. Existing methods must keep their results and exceptions.

The lookups in this object each answer one question, and each has its own way of saying that there is no answer. getAdId catches every exception, prints it and returns "". The header comment says that getBuildNumber and the timestamp methods let their declared exceptions out, while the legacy lookups return "" or 0 when nothing usable is stored. Each convention is tolerable alone. Together they make it awkward to gather the whole picture of an install.

The first real problem is lost information. When getAdId returns "", the caller cannot know whether Play services is absent, whether the call was made on the main thread, or whether the ID is simply empty. The stack trace goes to the error stream, where code cannot act on it. For the legacy timestamp, 0 stands for a missing key, yet it is also a legitimate number of seconds for a date at the epoch.

The second problem is that failures are not isolated. A host that calls the methods in sequence inside one try block loses everything after the first one that throws. The Java example host already prints the advertising ID and the build number one after the other, and a host that also wants the legacy values has to add its own handling around each call.

I therefore add a collect function that takes the context and the app key and returns a Snapshot with five nullable values and a map of failures. Null means that nothing usable was found. If the lookup threw, the exception sits in the map under an Identifier constant, so the two cases stay apart. A caller who only wants the values can ignore the map.

The simplest alternative is to have collect call the existing public methods and wrap each in a try. That is not enough. getAdId would never throw, so its failure would never reach the map, and the legacy methods would still hand back "" and 0, which collect would have to translate into null by guessing. For the timestamp that guess is wrong in principle, because 0 can be real. The distinction has to be made where the value is read.

So the legacy lookups get private counterparts that return null when there is nothing usable, and the public methods become thin wrappers that turn null back into "" or 0. This keeps one reading path per value, so the single-value methods and the collected result cannot drift apart. Changing the public return types to nullable would be more direct, but existing callers and the tests compare against "" and 0L, so that contract stays.

The advertising ID needs slightly different care. The present code calls toString on the id, so a null id comes out as the text "null" rather than as an empty string. That is odd, but it is what getAdId does today and I am not asked to alter it. readAdId therefore returns the raw id, getAdId keeps its toString, and collect treats a null or blank id as absent. In the snapshot a missing id is then really null and not a four-letter word.

Take a stored activation_date of "yesterday". Under the present lines getLegacyFirstInstallTimestamp passes it to convertToUnixTimestamp, which throws ParseException, and that goes straight to the caller. After the change the same public method still throws ParseException. collect, however, returns with legacyFirstInstallTimestamp null and the ParseException stored under LEGACY_FIRST_INSTALL_TIMESTAMP, and the other four lookups still run.

Now take a device where activation_date is missing. At present the default "" goes into the conversion and the result is 0. With the new lines the default is null, the private lookup returns null without converting anything, and the public wrapper turns that into 0L. A stored " " follows the same route and also ends as 0L, which matches what the conversion gives for a blank string today. In the snapshot both cases are null with no failure recorded.

For the first install ID the order of sources must not move. A stored "fiu" still comes first, and the second source is asked only when no value is stored. A blank stored value still does not trigger the fallback; it ends as null inside and "" outside. It is tempting to let a blank fall through to the second source, but that would give some installs a different ID from getLegacyFirstInstallId, so I leave the rule alone. The comments beside the fallback and the database query speak of "" and must now say null.

The install ID lookup changes only in its signature and its final blank check. An exception from the provider probably reaches the caller of getLegacyInstallId today, and the wrapper adds no catch, so it still would. In collect it lands under LEGACY_INSTALL_ID instead.

On threading, the comment in getAdId says that the advertising call blocks and throws on the main thread. collect does not start a thread of its own, because this object has no executor or callback style that I could follow. It runs the lookups one after another on the calling thread. If someone calls it on the main thread, the result is still useful: adId is null, the reason is in failures, and the remaining values are filled where they exist. A comment says that it belongs on a worker thread.

I catch Exception and not Throwable, which matches the breadth getAdId already uses and leaves errors such as running out of memory alone. collect prints nothing, since the exception itself is returned. Snapshot is a plain class and not a data class, because a generated string form would make it easy to write identifiers into a log by accident. Its constructor is internal, so another value can be added later without breaking code in other modules.

Tests should pin both sides. The existing assertions on "", 0L, "121" and "stored-fiu" must hold untouched. New ones should check that an empty install gives null legacy values with no failure for them, that "yesterday" yields a ParseException under its own key while the build number is still "121", and that a failing advertising lookup is recorded while getAdId still returns "". A blank stored "fiu" deserves a case too, expecting null from collect and "" from the public method.

@@ -4,6 +4,8 @@
  * TopazInfoRetriever and a LocalyticsProvider table. The methods are independent and can be called
  * in any order. The legacy lookups return "" or 0 when nothing usable is stored, while
  * getBuildNumber and the timestamp methods let their declared exceptions reach the caller.
+ * collect runs all the lookups one after another and reports failures in its result instead of
+ * throwing them.
  */
 package com.beltatia.platform
 
@@ -24,14 +26,74 @@
 import kotlin.jvm.Throws
 
 object PlatformIdentification {
+    enum class Identifier {
+        AD_ID,
+        BUILD_NUMBER,
+        LEGACY_FIRST_INSTALL_ID,
+        LEGACY_FIRST_INSTALL_TIMESTAMP,
+        LEGACY_INSTALL_ID
+    }
+
+    // A null value means that nothing usable was found. If the lookup threw, its exception is in
+    // failures under the matching Identifier.
+    class Snapshot internal constructor(
+        val adId: String?,
+        val buildNumber: String?,
+        val legacyFirstInstallId: String?,
+        val legacyFirstInstallTimestamp: Long?,
+        val legacyInstallId: String?,
+        val failures: Map<Identifier, Exception>
+    )
+
+    // Call this on a worker thread. On the main thread the advertising ID lookup fails, which is
+    // recorded like any other failure, and the remaining values are still collected.
+    @JvmStatic
+    fun collect(context: Context, appKey: String): Snapshot {
+        val failures = mutableMapOf<Identifier, Exception>()
+
+        return Snapshot(
+            adId = attempt(Identifier.AD_ID, failures) {
+                readAdId(context)?.takeUnless { it.isBlank() }
+            },
+            buildNumber = attempt(Identifier.BUILD_NUMBER, failures) {
+                getBuildNumber(context)
+            },
+            legacyFirstInstallId = attempt(Identifier.LEGACY_FIRST_INSTALL_ID, failures) {
+                findLegacyFirstInstallId(context)
+            },
+            legacyFirstInstallTimestamp = attempt(Identifier.LEGACY_FIRST_INSTALL_TIMESTAMP, failures) {
+                findLegacyFirstInstallTimestamp(context)
+            },
+            legacyInstallId = attempt(Identifier.LEGACY_INSTALL_ID, failures) {
+                findLegacyInstallId(context, appKey)
+            },
+            failures = failures
+        )
+    }
+
+    private fun <T> attempt(
+        identifier: Identifier,
+        failures: MutableMap<Identifier, Exception>,
+        lookup: () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            failures[identifier] = e
+            null
+        }
+    }
+
+    private fun readAdId(context: Context): String? {
+        return AdvertisingIdClient.getAdvertisingIdInfo(context).id
+    }
+
     @JvmStatic
     fun getAdId(context: Context): String {
         return try {
             // This call blocks on Play services and throws if made on the main thread; any
             // exception is printed and turned into "".
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-
-            adInfo.id.toString()
+            readAdId(context).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -60,35 +122,47 @@
 
     @JvmStatic
     fun getLegacyFirstInstallId(context: Context): String {
+        return findLegacyFirstInstallId(context) ?: ""
+    }
+
+    private fun findLegacyFirstInstallId(context: Context): String? {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored "fiu" value takes priority over TopazInfoRetriever.
         var firstInstallUuid = sp.getString("fiu", null)
 
         if (firstInstallUuid == null) {
             // Falls back to TopazInfoRetriever only when no value is stored. A blank result from
-            // either source becomes "".
+            // either source becomes null.
             firstInstallUuid = TopazInfoRetriever.getFirstInstallId(context)
         }
 
-        return if (firstInstallUuid.isNullOrBlank()) {
-            ""
-        } else {
-            firstInstallUuid
-        }
+        return firstInstallUuid?.takeUnless { it.isBlank() }
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getLegacyFirstInstallTimestamp(context: Context): Long {
+        return findLegacyFirstInstallTimestamp(context) ?: 0L
+    }
+
+    private fun findLegacyFirstInstallTimestamp(context: Context): Long? {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key yields "", which convertToUnixTimestamp turns into 0.
-        val activationDate = sp.getString("activation_date", "")
-
-        return convertToUnixTimestamp(activationDate)
+        // A missing or blank value yields null, because 0 can also be the result of a real date.
+        val activationDate = sp.getString("activation_date", null)
+
+        return if (activationDate.isNullOrBlank()) {
+            null
+        } else {
+            convertToUnixTimestamp(activationDate)
+        }
     }
 
     @JvmStatic
     fun getLegacyInstallId(context: Context, appKey: String): String {
+        return findLegacyInstallId(context, appKey) ?: ""
+    }
+
+    private fun findLegacyInstallId(context: Context, appKey: String): String? {
         var uuid: String? = null
         var cursor: Cursor? = null
 
@@ -96,7 +170,7 @@
             val localyticsProvider = LocalyticsProvider.getInstance(context, appKey)
             // Binds appKey through the "?" in "api_key = ?" and selects the uuid column of the
             // api_keys table. When no row matches, moveToFirst is false, uuid stays null and the
-            // method returns "".
+            // method returns null.
             cursor = localyticsProvider.query(
                 "api_keys",
                 arrayOf("uuid"),
@@ -115,11 +189,7 @@
             cursor?.close()
         }
 
-        return if (uuid.isNullOrBlank()) {
-            ""
-        } else {
-            uuid
-        }
+        return uuid?.takeUnless { it.isBlank() }
     }
 
     @Throws(ParseException::class)
